Images loaded through the scaled loader often do not come out at the size asked for. A 1000x800 photo requested at 300x300 decodes to 250x200, which is smaller than the space it is meant to fill. An image larger than the box on only one side is decoded at full size. For a box that is not square, the result can be taller than the box. Callers such as the avatar and ID-card previews need an image that fits inside the requested width and height, keeps its aspect ratio, and fills the box as far as that ratio allows.

The scaled loader reads the image bounds first, then works out a single `ratio`. When the source is at least the requested size on both sides, the longer source side divides by its requested side to give the ratio. The other requested dimension is recomputed from it. When the source is smaller on either side, the ratio is 0 and the computed size is simply the source size. After that the ratio is truncated, 1 is added, and the result is used as `inSampleSize`. The computed `width` and `height` are written into `outWidth` and `outHeight` on the decode options.

This has several faults. First, `outWidth` and `outHeight` are output fields that the decoder fills in. Setting them beforehand has no effect, so the target size the method carefully computes is never applied. The only thing that actually shrinks the image is `inSampleSize`. The decoder rounds that value down to a power of two, so the real reduction is a power of two near the ratio, and the result lands wherever that power of two puts it. For 1000x800 into 300x300 the ratio is 1000/300, about 3.33. The height becomes (int)(800/3.33) = 240 and the sample size is 1+3 = 4. The decoded bitmap is 250x200, smaller than the box in both directions, even though 300x240 would fit.

Second, the branch that decides whether to scale at all requires the source to be at least as large as the request on both sides. An image of 2000x50 asked for at 100x100 fails that test, falls into the else branch, and is decoded at its full 2000 pixels of width. That is far wider than the box.

Third, the longer source side sets the ratio regardless of the shape of the box. For 1200x800 into 300x100 the width wins and the ratio is 4. The decoded image is 300x200, twice the requested height. Every caller I know of asks for 100 by 100, which hides this. The method still takes two independent sizes, though, and should honour both.

What I want is simple to state: the result fits inside width by height, keeps the source aspect ratio, and is as large as that allows. A source that already fits is left at its own size, as it is today unless it matches the box exactly. The scale factor therefore has to be the smaller of width/srcWidth and height/srcHeight, not the one taken from the longer side. Scaling only happens when that factor is below 1. Each target side is rounded and kept at least 1, so a very thin image cannot collapse to zero pixels. For 1000x800 into 300x300 the factor is min(0.3, 0.375) = 0.3, and the target is 300x240.

Reaching that exact target needs two steps. The decoder can only sample by powers of two, and decoding at full size and then scaling would waste a lot of memory on camera photos. So I decode with the largest power of two that still leaves both decoded sides at least the target size. Then I scale the decoded bitmap down the rest of the way with `Bitmap.createScaledBitmap` and filtering on. The intermediate bitmap is recycled once the scaled copy exists, so the extra step does not hold two full bitmaps longer than needed. I only recycle it when `createScaledBitmap` actually returned a different object.

The power-of-two search goes into a small private helper. It starts at 1 and keeps doubling while the source divided by the doubled value is still at least the target on both sides. For 1000x800 toward 300x240, halving gives 500x400, which is still large enough. Quartering would give 250x200, which is not, so the sample size is 2. The decoded 500x400 is then scaled to 300x240. The loop always ends, because the quotient eventually drops below any target of at least 1.

I considered keeping the `1 + (int)ratio` formula and only fixing the choice of side. That would still leave the size to the decoder's rounding and could still undershoot. Any formula that stops at `inSampleSize` alone cannot hit an arbitrary size, which is why the final exact scaling step is the real fix. I also considered rounding the sample size down instead of up, and that is what the helper effectively does. On its own, though, it would leave images up to twice the requested size, which is the gap the old code fell into from the other side. I drop the `outWidth` and `outHeight` assignments because they do nothing.

Some existing behaviour has to hold. For 1200x800 into 300x300, the old code gives ratio 4, sample size 5, rounded down by the decoder to 4, which yields 300x200. The new code computes a factor of min(0.25, 0.375) = 0.25 and a target of 300x200. The helper picks 4, the decoded bitmap is already 300x200, and no extra scaling happens, so the result is the same. A source smaller than the box on both sides still decodes at sample size 1 and keeps its own size. Null is still returned when decoding fails or throws. The catch block stays as it is, and a failed final decode still leaves `bitmap` null.

Now consider the callers that ask for 100 by 100, using a typical camera photo of 3264x2448. The old code gets ratio 32.64 and sample size 33, rounded down to 32, so the result is 102x76. The new factor is 100/3264, and the target is 100x75. The helper stops at 32, because 64 would leave 51 pixels of width. The decoded 102x76 is then scaled to exactly 100x75. The change is small, but the result now actually fits the 100-pixel box.

The thin case changes in the way the task asks. For 2000x50 into 100x100 the factor is 0.05, the width becomes 100, and the height becomes Math.round(2.5) = 3. The helper doubles up to 16, giving 125x3, then stops at 32 because 62 is below 100. The final bitmap is 100x3 instead of 2000x50. For 1200x800 into 300x100 the factor is 0.125, so the result is 150x100 instead of 300x200.

There are two edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at or below zero, and dividing by them would make no sense. In that case I return null right away, which is what the full decode of an unreadable file would have given anyway. If a caller passes zero for both requested sides, the old code effectively fell back to a full-size decode through an overflowing sample size. I make that explicit by keeping the source size when either requested side is zero or negative.

The class header comment describes the old "downsampled toward" behaviour and the method comment says only that null is returned on failure, so they need to describe fitting inside the box. A test should pin down the 1000x800 into 300x300 case giving 300x240 and the 1200x800 case staying 300x200. It should also check that a one-side-oversized source is brought inside the box, that a source already within the box comes back at its own size, and that an unreadable path returns null. The helper's choice of 2 for the 1000x800 case is worth asserting on its own, because that is the step that keeps memory low. `compressAndSave` is not involved and stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Static bitmap helpers. One shrinks a bitmap by a power of two and writes it as a PNG file. The
- * other decodes an image file, downsampled toward a requested size.
+ * other decodes an image file so that it fits inside a requested size with its aspect ratio kept.
  */
 package com.priverix.tao.action;
 
@@ -67,7 +67,9 @@
   }
 
   /**
-   * Returns null if decoding fails or throws.
+   * Decodes the image at path so that it fits inside width x height, keeps its aspect ratio and is
+   * as large as that allows. Example: 1000x800 into 300x300 gives 300x240. A source that already
+   * fits on both sides keeps its own size. Returns null if decoding fails or throws.
    */
   public static Bitmap loadScaledBitmap(String path, int width, int height)
   {
@@ -80,41 +82,61 @@
       BitmapFactory.decodeFile(path, boundsOptions);
       int srcWidth = boundsOptions.outWidth;
       int srcHeight = boundsOptions.outHeight;
-      double ratio;
-      // When the source is at least the requested size on both sides, the longer side sets the
-      // ratio and the other side is recomputed to keep the aspect ratio. Example: 1200x800 into
-      // 300x300 gives ratio 4.0 and height 200. A smaller source keeps its own size with ratio 0.
-      if ((srcWidth >= width) && (srcHeight >= height))
+      if ((srcWidth <= 0) || (srcHeight <= 0))
       {
-        if (srcWidth > srcHeight)
+        // The bounds pass could not read the file as an image.
+        return null;
+      }
+      // The tighter of the two requested sides sets the scale, so the result fits inside the box
+      // on both sides and keeps the aspect ratio. Example: 1000x800 into 300x300 gives scale 0.3
+      // and a target of 300x240. A source that already fits, or a requested side that is not
+      // positive, keeps the source size.
+      int targetWidth = srcWidth;
+      int targetHeight = srcHeight;
+      if ((width > 0) && (height > 0))
+      {
+        double scale = Math.min((double) width / srcWidth, (double) height / srcHeight);
+        if (scale < 1.0D)
         {
-          ratio = (double) srcWidth / width;
-          height = (int)(srcHeight / ratio);
-        }
-        else
-        {
-          ratio = (double) srcHeight / height;
-          width = (int)(srcWidth / ratio);
+          targetWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+          targetHeight = Math.max(1, (int) Math.round(srcHeight * scale));
         }
       }
-      else
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+      // The decoder rounds inSampleSize down to a power of two, so the largest power of two that
+      // still leaves both sides at least the target size is picked here, and the exact size is
+      // reached by scaling the decoded bitmap afterwards.
+      decodeOptions.inSampleSize = calculateSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+      decodeOptions.inJustDecodeBounds = false;
+      bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+      if ((bitmap != null) && ((bitmap.getWidth() != targetWidth) || (bitmap.getHeight() != targetHeight)))
       {
-        ratio = 0.0D;
-        height = srcHeight;
-        width = srcWidth;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap)
+        {
+          bitmap.recycle();
+        }
+        bitmap = scaled;
       }
-      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-      // The ratio is truncated and then 1 is added: ratio 4.0 gives 5, and ratio 0 gives 1, which
-      // means full size.
-      decodeOptions.inSampleSize = (1 + (int)ratio);
-      decodeOptions.inJustDecodeBounds = false;
-      decodeOptions.outHeight = height;
-      decodeOptions.outWidth = width;
-      bitmap = BitmapFactory.decodeFile(path, decodeOptions);
     }
     catch (Exception e)
     {
     }
     return bitmap;
   }
+
+  /**
+   * Returns the largest power of two that, used as inSampleSize, still leaves a decoded image of
+   * at least targetWidth x targetHeight. Example: 1000x800 toward 300x240 gives 2, because 4 would
+   * leave only 250x200.
+   */
+  private static int calculateSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight)
+  {
+    int sampleSize = 1;
+    while ((srcWidth / (sampleSize * 2) >= targetWidth) && (srcHeight / (sampleSize * 2) >= targetHeight))
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
